A page that asks for the top banner ad hands over its layout and then hears nothing more. It cannot tell whether a banner appeared, was closed by the user, or never came, so it cannot adjust spacing, dividers or fallback content around that layout. Let a page optionally be told when the banner is shown (and whether the reveal animation runs), when it is closed, and when a request brings no banner, including requests that cannot be made for lack of an activity or layout. It should also learn whether the layout was hidden. Existing calls must behave as they do today.

requestHomeTopBannerAd takes an activity, a parent layout, a position key and an animation flag, and returns void. Everything that happens afterwards happens inside the ad callbacks, which act on the layout and write a log. The page that owns the layout is never addressed. That is the gap: the helper knows precisely what it did to the layout and keeps it to itself.

This matters because the layout belongs to the page. QjAddCityActivity, for instance, passes itself, its mAdContainer, a position and true, and gets nothing back. If a page wants a divider only while a banner is present, or some content of its own when none arrives, it has to watch the visibility or the children of the layout and guess the reason. Visibility alone also says little about a request that was never sent.

The need is for three distinct messages. A banner is shown, a shown banner is closed, or a request yields no banner. I keep closing apart from the last one because the page may well want to react differently: a user who dismisses an ad has made a choice, while a failed request is a reason to fill the space with something else. One single "changed" signal would lose that difference.

The first message carries a flag saying whether the reveal animation was started. The success branch already has isFirstShow at hand when it calls ViewAnimator.animateShowFull, so passing it on costs nothing and cannot drift from what was actually done. A page that moves its own views can then move them gently along with a reveal, or settle them at once when the banner simply appears.

The third message needs a flag too, because the outcomes without a banner do not treat the layout alike. The error callback sets it to GONE. A success callback with a null model returns before touching it, and a model whose getAdView() is null skips the placement block. In those two cases an earlier banner may still be sitting there. A page told only "no banner" could wrongly collapse the surroundings of a banner that is still visible, so it has to know whether the layout was hidden.

I considered reporting whether an earlier banner is still on screen instead. That would mean judging it from child count and visibility, and I would have to know what state ViewAnimator.animateHide leaves the layout in when it finishes. That still has to be checked elsewhere, so I prefer to report what this method did itself: it hid the layout, or it left the layout alone. That statement is always true.

Handing AdListener2 through to the page is another possibility, since the method already implements it. I decide against it. The page would receive ad models and error codes it has no use for, and it would have to work out again which success callbacks really placed a view. The raw callback describes the ad engine, whereas the page cares about its layout, and a narrow interface nested in the helper says just that.

For the way in, a second form of requestHomeTopBannerAd takes the listener as a fifth argument, and the four-argument form calls it with null. The signature that other classes use stays as it is, and a null listener makes each notification do nothing. Such a call therefore sends the same request and gives the same treatment of the layout. The three null checks live in small private methods, so the callback code stays readable.

The two guards at the top deserve attention. At present a null activity or a null layout makes the method return silently, and the comment there says that no callback fires. With a listener, silence would leave a page waiting for an answer that never comes, so both guards report an unavailable banner with the layout not hidden. That call comes before the method returns, which I state in the documentation, and the comment has to be corrected as well.

Take a request with a valid activity and a null adParentLayout. Under the present lines the second guard returns and nothing else happens. Under the new lines a page that passes a listener receives onBannerUnavailable(false) and then the method returns; no request goes out in either case. With the four-argument form the listener is null, so the result is the silent return of today.

Now take a request that ends in onAdError with a valid layout. Today the layout goes to GONE at once and the page learns nothing. Afterwards the layout goes to GONE just the same, and the page then receives onBannerUnavailable(true). If instead the engine reports success with a model whose view is null, the layout stays as it was in both versions, and the new one adds onBannerUnavailable(false).

Order matters for a page that reads the layout from inside its listener. Every notification comes after the helper has finished its own work: after the placement and the start of any reveal, after animateHide has been called, and after setVisibility(View.GONE). For the two animated cases this means the animation has been started, not that it has ended. I say so in the documentation, because a page measuring heights right then would probably get an intermediate value.

The listener is held by the same callback object that already uses the activity and the layout, so it lives about as long as they do. Callbacks can arrive after the user has left the page, and the notification arrives on the same thread as the ad callback. I do not filter on the activity state, since the layout handling does not do so in these callbacks either and a silently dropped message would be harder to explain. The interface comment tells the page to check its own state.

A test with a fake ad engine should pin down each path: a view placed with and without the reveal, a close, an error, a null model, a model without a view, and both guards. For each it should check which single method is called, with which flag, and that the layout is already in its final or animating state by then. One more case should run the same paths with a null listener and confirm that nothing throws.

@@ -5,6 +5,8 @@
  * the view to a SlideHintController, and the second inserts it into a parent layout with an
  * optional reveal animation. The listener callbacks show the view on success and hide it on close
  * or error, except that loadAd hides on error only if its container already holds a view.
+ * requestHomeTopBannerAd can also report to a TopBannerListener what it did with the layout, so
+ * that the host page can arrange the views around it.
  */
 package com.component.modifycity.ad;
 
@@ -35,6 +37,37 @@
      * constructed instance; the outer check avoids taking the lock once the instance exists.
      */
     private static volatile QjCityRequestAdHelper requestAdHelper = null;
+
+    /**
+     * Tells the host page what became of a top banner request. Calls arrive on the thread of the
+     * ad callback and may come after the user has left the page, so the host should check its own
+     * state before touching views.
+     */
+    public interface TopBannerListener {
+
+        /**
+         * The ad view is in the parent layout and the layout is visible.
+         *
+         * @param isAnimated true if the reveal animation has just been started; it has not
+         *                   finished yet at this point
+         */
+        void onBannerShown(boolean isAnimated);
+
+        /**
+         * The ad was closed and the hide animation of the parent layout has been started.
+         */
+        void onBannerClosed();
+
+        /**
+         * The request brought no banner: it failed, it returned no ad view, or it could not be
+         * made because the activity or the parent layout is missing. In the last case the call
+         * comes before the request method returns.
+         *
+         * @param isLayoutHidden true if the parent layout was hidden because of this; false if it
+         *                       was left as it was, so an earlier banner may still be in it
+         */
+        void onBannerUnavailable(boolean isLayoutHidden);
+    }
 
     public static QjCityRequestAdHelper getInstance() {
 
@@ -181,12 +214,28 @@
      */
 
     public void requestHomeTopBannerAd(final Activity loadActivity, final ViewGroup adParentLayout, String adRequestPositionKey, final boolean isLoadAnimation) {
+        requestHomeTopBannerAd(loadActivity, adParentLayout, adRequestPositionKey, isLoadAnimation, null);
+    }
+
+    /**
+     * Same request as above, and additionally reports the outcome to the host page.
+     *
+     * @param loadActivity         host page
+     * @param adParentLayout       layout that receives the ad view
+     * @param adRequestPositionKey ad position to request
+     * @param isLoadAnimation      whether the first fill of the layout is animated
+     * @param bannerListener       told about the outcome; may be null
+     */
+    public void requestHomeTopBannerAd(final Activity loadActivity, final ViewGroup adParentLayout, String adRequestPositionKey, final boolean isLoadAnimation,
+                                       final TopBannerListener bannerListener) {
         // Without an activity or a parent layout there is nowhere to attach the ad, so no request
-        // is made and no callback fires.
+        // is made and no ad callback fires; the listener is told right here instead.
         if (loadActivity == null) {
+            notifyBannerUnavailable(bannerListener, false);
             return;
         }
         if (adParentLayout == null) {
+            notifyBannerUnavailable(bannerListener, false);
             return;
         }
         OsAdRequestParams loadAdParams = new OsAdRequestParams().setActivity(loadActivity).setAdPosition(adRequestPositionKey);
@@ -197,6 +246,8 @@
                         , new byte[]{}), StringDecoder.decode(new byte[]{}
                         , new byte[]{}));
                 if (mAdCommModel == null) {
+                    // The layout is not touched here, so an earlier banner stays in place.
+                    notifyBannerUnavailable(bannerListener, false);
                     return;
                 }
                 if (mAdCommModel.getAdView() != null) {
@@ -221,6 +272,11 @@
                         int heightPixels = ScreenUtils.dpToPx(loadActivity, 2.0F);
                         ViewAnimator.animateShowFull(adParentLayout, 0, heightPixels);
                     }
+                    // isFirstShow is true only when the reveal has just been started above.
+                    notifyBannerShown(bannerListener, isFirstShow);
+                } else {
+                    // A model without a view also leaves the layout as it was.
+                    notifyBannerUnavailable(bannerListener, false);
                 }
             }
 
@@ -233,6 +289,7 @@
                     int heightPixels = ScreenUtils.dpToPx(loadActivity, 2.0F);
                     ViewAnimator.animateHide(adParentLayout, 0, heightPixels);
                 }
+                notifyBannerClosed(bannerListener);
             }
 
             @Override
@@ -262,10 +319,39 @@
                     // Unlike close, an error hides the layout at once, without animation.
                     adParentLayout.setVisibility(View.GONE);
                 }
+                notifyBannerUnavailable(bannerListener, true);
             }
 
 
         });
 
     }
+
+    /**
+     * Called once the ad view is placed and any reveal animation is started.
+     */
+    private static void notifyBannerShown(TopBannerListener bannerListener, boolean isAnimated) {
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(isAnimated);
+        }
+    }
+
+    /**
+     * Called once the hide animation is started.
+     */
+    private static void notifyBannerClosed(TopBannerListener bannerListener) {
+        if (bannerListener != null) {
+            bannerListener.onBannerClosed();
+        }
+    }
+
+    /**
+     * Called when a request ends without a banner; isLayoutHidden is true only after an ad error,
+     * the one such outcome that hides the parent layout.
+     */
+    private static void notifyBannerUnavailable(TopBannerListener bannerListener, boolean isLayoutHidden) {
+        if (bannerListener != null) {
+            bannerListener.onBannerUnavailable(isLayoutHidden);
+        }
+    }
 }
